Diagnoses form a tree: each row points to its parent through idParent, and the parent lists its children. Nothing keeps the two ends in step. Adding a diagnosis to a parent's child list does not set the child's idParent, and that field is the one that is saved, so the link can quietly go missing. Nothing stops a diagnosis from being placed under itself or under one of its own descendants either. Code that builds or rearranges the hierarchy needs a safe way to attach and detach children that keeps both sides consistent and refuses cycles.

The entity maps a self-referencing tree with two fields. The idParent field is a ManyToOne with a JoinColumn, so it is the owning side and the only one Hibernate reads when it writes the idParent column. The childDiagnosis list is mapped with mappedBy = "idParent", so it is the inverse side. It carries CascadeType.ALL, which means persisting or removing a diagnosis cascades to whatever sits in that list. The only way to change either end today is through the plain setters and the list returned by getChildDiagnosis.

That split is what makes building the tree in code easy to get wrong. Take a parent A with id 1 and a new diagnosis B. If code calls A.getChildDiagnosis().add(B) and persists A, the cascade persists B. But B.idParent is still null, so the B row is written with a null idParent and B becomes a root. In memory A still lists B as its child until the entity is reloaded. From what I know of the program, the remote database manager sets both sides by hand: it adds to getChildDiagnosis() and calls setIdParent on the child. That works, but every other caller has to know to do the same, and the entity gives no help.

Moving a diagnosis is worse. If B sits under A and code sets B's parent to C with setIdParent(C), B is still in A's childDiagnosis list in memory. Because that list cascades ALL, a later remove of A would cascade to B even though B now belongs to C. Cycles are also unguarded. B.setIdParent(B), or making A a child of its own descendant, is accepted without complaint. The entity would then describe a loop that no root can reach, and any code that walks up the idParent chain would never finish.

I want two entry points on the entity: one that attaches a child and one that detaches it. Both update both ends. Attaching also refuses any placement that would create a cycle. To support that check I want a question the entity can answer about its own ancestry: whether a given diagnosis sits somewhere above it on the idParent chain.

One option the code suggests is to make setIdParent itself reach into the parent's list. I am not doing that, because the manager already calls setIdParent and then adds the child to the parent's list itself. If setIdParent also added to the list, that path would add every child twice. The setters stay exactly as they are, and the new behaviour lives in separately named methods that callers opt into. The other option is to wrap childDiagnosis in a list that syncs on add. That would also interfere with the collection Hibernate puts into the field when it loads an entity, so it is out as well.

The attach method first rejects the child if it is the same object as this diagnosis, or if this diagnosis is already a descendant of the child. In either case the new link would close a loop, so it throws an IllegalArgumentException. Otherwise it takes the child out of its current parent's list, if that parent is a different diagnosis, then sets the child's idParent to this diagnosis, and finally appends the child to childDiagnosis unless the list already holds it. That last check makes calling it twice harmless. I go through getIdParent, getChildDiagnosis and setIdParent on the other entities rather than touching their fields directly. If one of them turns out to be a Hibernate proxy, direct field access would read the uninitialised proxy fields. The ManyToOne defaults to eager loading, so proxies are probably rare here, but using the accessors costs nothing.

The detach method removes the child from childDiagnosis and, only if the child still points at this diagnosis, clears its idParent. It returns whether the child was actually in the list. The mapping has no orphanRemoval, so a detached child is not deleted. Once flushed it simply becomes a root, and the comment on childDiagnosis needs to say so. That comment also needs to point out that adding to the list directly does not set idParent.

The ancestry check walks from idParent upward, comparing each step to the candidate by identity. Because existing data could already contain a loop that does not pass through the candidate, I keep a set of visited entities and stop as soon as one repeats. That needs HashSet and Set from java.util. The class has no equals or hashCode override, so the set is identity based, which is what I want. A diagnosis is never its own descendant under this definition, which is why the attach method tests child == this separately.

Jackson 1 needs some care here. It serialises every public no-argument getter and is-method. None of the new methods qualifies: the ancestry check takes a parameter, and the attach and detach methods are neither getters nor setters. So the JSON form stays exactly as it is, with children serialised and the parent and study parameter lists still ignored. The field-level JPA annotations mean Hibernate uses field access and ignores the new methods too, so the database mapping does not change.

A few examples show the new behaviour. With A as a root and B fresh, A.addChildDiagnosis(B) leaves B.getIdParent() returning A and A.getChildDiagnosis() holding just B, so persisting A writes B's idParent as 1. If C then calls addChildDiagnosis(B), A's list becomes empty, C's list holds B, and B points at C. If afterwards B.addChildDiagnosis(C) is attempted, B.isDescendantOf(C) is true and the call throws instead of creating the loop C to B to C. A.removeChildDiagnosis(B) while B is under C returns false and changes nothing. C.removeChildDiagnosis(B) returns true and leaves B with a null parent. Passing null to the attach method ends in a NullPointerException when the child's parent is read; I leave that as it is rather than add a separate guard.

A test should pin down several things: both ends are set after an attach; moving a child clears the old parent's list; attaching the same child twice leaves one entry; attaching a diagnosis to itself, or an ancestor to its descendant, throws and leaves both lists and parents untouched; detaching returns false for a stranger and true for a real child, clearing its parent; and the ancestry check terminates and returns false on a chain that already loops without reaching the candidate. A serialisation test should confirm the JSON output of a small tree is the same as today. The class header comment also gets a sentence about the new helpers, so the description of the tree stays accurate.

@@ -3,13 +3,16 @@
  * idParent, and the parent reaches its children through childDiagnosis. Two separate inverse lists
  * collect the StudyParametersEntity rows that reference a diagnosis in either of two columns. The
  * lists start empty and the back-pointing ones are left out of JSON, so serialising a diagnosis
- * walks only down to its children.
+ * walks only down to its children. Children can be attached and detached through helpers that
+ * keep both ends of the parent link in step and refuse to place a diagnosis below itself.
  */
 package com.welvono.model.remotedb.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -47,13 +50,16 @@
 	
 	/**
 	 * Cascade ALL applies persist, merge and remove to every child in this list, so removing a
-	 * root diagnosis removes its whole subtree.
+	 * root diagnosis removes its whole subtree. This is the inverse side, so adding to the list
+	 * directly does not set the child's idParent; addChildDiagnosis sets both. There is no orphan
+	 * removal, so a child taken out of the list is kept and becomes a root once its idParent is cleared.
 	 */
 	@OneToMany(mappedBy = "idParent", cascade =  CascadeType.ALL)
 	private List<DiagnosisEntity> childDiagnosis = new ArrayList<>();
 	
 	/**
 	 * Owning side of the tree link, and the one that writes idParent; a root has null here.
+	 * setIdParent changes only this side; the parent's childDiagnosis list is left as it is.
 	 * JsonIgnore stops serialisation from looping from child to parent and back.
 	 */
 	@ManyToOne(cascade = CascadeType.REFRESH)
@@ -89,6 +95,39 @@
 	public void setChildDiagnosis(List<DiagnosisEntity> childDiagnosis) {
 		this.childDiagnosis = childDiagnosis;
 	}
+	/**
+	 * Attaches child under this diagnosis and sets its idParent, so the link is written when the
+	 * child is persisted. A child that already has another parent is taken out of that parent's
+	 * list first; adding a child that is already here leaves the list unchanged.
+	 *
+	 * @throws IllegalArgumentException if child is this diagnosis or one of its ancestors
+	 */
+	public void addChildDiagnosis(DiagnosisEntity child) {
+		if (child == this || isDescendantOf(child)) {
+			throw new IllegalArgumentException("A diagnosis cannot be placed under itself or under one of its descendants");
+		}
+		DiagnosisEntity oldParent = child.getIdParent();
+		if (oldParent != null && oldParent != this) {
+			oldParent.getChildDiagnosis().remove(child);
+		}
+		child.setIdParent(this);
+		if (!childDiagnosis.contains(child)) {
+			childDiagnosis.add(child);
+		}
+	}
+	/**
+	 * Detaches child from this diagnosis and clears its idParent, so it becomes a root once flushed.
+	 * The child row itself is kept. Returns false, changing nothing, when child was not in the list.
+	 */
+	public boolean removeChildDiagnosis(DiagnosisEntity child) {
+		if (!childDiagnosis.remove(child)) {
+			return false;
+		}
+		if (child.getIdParent() == this) {
+			child.setIdParent(null);
+		}
+		return true;
+	}
 	public void setIdParent(DiagnosisEntity idParent) {
 		this.idParent = idParent;
 	}
@@ -120,6 +159,22 @@
 	public List<DiagnosisEntity> getChildDiagnosis() {
 		return childDiagnosis;
 	}
+	/**
+	 * Tells whether ancestor lies somewhere above this diagnosis on the idParent chain. A diagnosis
+	 * is not its own descendant. Entities are compared by identity, and the walk stops if the chain
+	 * already loops back on itself.
+	 */
+	public boolean isDescendantOf(DiagnosisEntity ancestor) {
+		Set<DiagnosisEntity> visited = new HashSet<>();
+		DiagnosisEntity current = idParent;
+		while (current != null && visited.add(current)) {
+			if (current == ancestor) {
+				return true;
+			}
+			current = current.getIdParent();
+		}
+		return false;
+	}
 	public DiagnosisEntity getIdParent() {
 		return idParent;
 	}
